A terminator can report through isLogging() that it cannot currently log, but log() ignores this. Every event is still formatted and handed to store(), so each subclass must check its own state or fail there. Callers should be able to ask a terminator to drop events quietly while it is not logging. The default must stay as it is today, so existing terminators behave the same.

Today log() takes the current formatter, or the pass-through emergencyFormatter when none is set, formats the event and calls store(result) while holding the instance lock. It never calls isLogging(), even though every subclass must implement it. A terminator that cannot write, such as a file terminator whose stream is probably closed or failed, still pays for formatting and still receives store() calls. It then has to guard inside store() or let the write fail. The base class already holds both pieces of information, so it is the natural place for an opt-in guard.

I will add a boolean option beside the formatter accessors, with a final setter setDiscardWhenNotLogging and a final getter isDiscardWhenNotLogging. The setter is final for the same reason setFormatter is, so the behaviour cannot be overridden in a surprising way. log() will check the option first and return early when it is on and isLogging() returns false. I considered always skipping when isLogging() is false. That would silently change behaviour for ConsoleTerminator and FileTerminator, whose isLogging() implementations I have not checked against this use, so the option defaults to false. I also considered putting the check inside store(). store() is abstract, so every subclass would need its own check, which is the duplication I want to avoid.

The check goes before the formatter is read, so a dropped event is never formatted. That matters because formatting may be the costly part. The check runs inside the synchronized log(), so isLogging() and store() see a consistent view with respect to other log() calls on the same instance. The flag itself is a plain field set without the lock, the same as formatter. A setter call racing with log() may take effect one event late, which is acceptable for a configuration switch. isLogging() is now called from inside the lock when the option is on. Subclass implementations should therefore not call back into log(); that is probably already true of simple state checks. The log() javadoc has to mention the new early return, and toString() stays unchanged.

Take an event ev sent to a terminator whose isLogging() returns false. Under the present lines, the terminator's formatter, or emergencyFormatter when none is set, formats ev and store() receives the formatted result, whatever happens next. Under the new lines with the option left at false, the same thing happens. After setDiscardWhenNotLogging(true), log(ev) returns without calling format or store. When isLogging() returns true, the event is formatted and stored exactly as before, whatever the option says.

A test should use a small subclass that counts store() calls and lets the test control isLogging(). It should pin four cases: the option off with logging false still stores; the option on with logging false stores nothing and never calls the formatter; the option on with logging true stores once; and the getter reflects the setter.

@@ -78,6 +78,34 @@
     {
         return formatter;
     }
+
+    /**
+     * <p>Sets whether events are discarded while {@link #isLogging()}
+     * returns <code>false</code>.  By default this is <code>false</code>,
+     * and every event reaching {@link #log(LogEvent)} is formatted and
+     * passed to {@link #store(Object)} whatever the terminator's state.
+     *
+     * @param discard <code>true</code> to discard events while not logging
+     */
+    public final void setDiscardWhenNotLogging( boolean discard )
+    {
+        this.discardWhenNotLogging = discard;
+    }
+
+    /**
+     * <p>Returns whether events are discarded while not logging.
+     *
+     * @return <code>true</code> if events are discarded while not logging
+     */
+    public final boolean isDiscardWhenNotLogging()
+    {
+        return discardWhenNotLogging;
+    }
+
+    /**
+     * Off by default so existing terminators keep storing every event.
+     */
+    private boolean discardWhenNotLogging = false;
 
     /**
      * <p>Changes the default {@link LogFormatter} used by 
@@ -127,12 +155,18 @@
      * <p>Format the object and pass the object to the 
      * implementation's store method.
      * If no formatter is set the event is passed on unformatted.
+     * If {@link #setDiscardWhenNotLogging discarding} is enabled and
+     * {@link #isLogging()} returns <code>false</code>, the event is
+     * dropped without being formatted or stored.
      *
      * @param ev the event to format and store
      *
      */
     public synchronized void log( LogEvent ev )
     {
+        if ( discardWhenNotLogging && !isLogging() )
+            return;
+
         // Read once into a local so the null check and the format call use the same formatter even
         // if setFormatter, which is not synchronized, runs meanwhile.
         LogFormatter formatter = getLogFormatter();
